Moving the category selection onto the row that is already selected still does the full selection update. Today the adapter rebinds that same row twice, and the selection path driven by the category adapter publishes the unchanged position to the view model's isLoading value again. Anything observing that value then reacts to a choice that changed nothing.

Reselecting the current category should redraw no row and should not republish the position. When the adapter is not set yet, the position should still be published as it is today. The scroll in the other selection path should stay as it is.

Two cases in invoke move the category selection, and they repeat the same five lines. Case 4 handles a nullable Integer, and the default case handles a non-null one. Both read adapter.selectedPosition and adapter.selectPayload, call notifyItemChanged on the previous position, store the new position and call notifyItemChanged on it. After that, case 4 scrolls listView to the position and the default case calls setValue on getViewModel().isLoading. Nothing compares the new position with the previous one, so a repeated choice goes through the whole sequence.

Take the adapter with 5 selected. Today case 4 with 5 notifies position 5, stores 5, notifies position 5 again and scrolls to 5. The default case with 5 does the same two notifications and then publishes 5 to isLoading. The default case is the code the category adapter is built with (type 6), so it probably runs when a user taps a category. A tap on the chip that is already active then rebinds one row twice and pushes the same value to isLoading, and whatever listens to it probably starts its work again.

I want one place that decides whether the selection really moves. That place is a private static helper, moveSelection, that takes the adapter and the position. If the position equals selectedPosition, it returns false and notifies nothing. If not, it performs the same sequence as today, in the same order (the old row, then the store, then the new row, with the same payload), and returns true. Both cases call it, and the duplicated block goes away, so the rule cannot drift between them. I considered putting the equality check inline twice. That would keep the duplication and give two copies of the same rule to maintain. I also considered moving the logic into FilterCategoryAdapter. That is another file, and its listener field is of this class, so the helper stays here.

Case 4 ignores the boolean. Its scroll still runs after the adapter block whatever the result, because a user who scrolled the list away from the selected chip still benefits from being brought back to it. The default case uses the result. When the adapter is present and moveSelection returns false, it breaks before setValue, so the repeated position is not published. When the adapter is null, nothing is known about the current selection, so it publishes as it does today. The unboxing of num2 still happens first, so a null argument still throws as the comment says. A null position in case 4 still takes the else branch and does nothing.

The change is visible to callers in one way. The default case no longer republishes an unchanged position when the adapter exists. The task names that difference. Everything else that reaches isLoading or the adapter is unchanged for a real move. With 2 selected and 5 chosen, both cases still notify 2, store 5, notify 5, and then scroll or publish 5 as before.

The comments need to match the new behaviour. The case 4 comment still gives the 2 to 5 example, and it now also says that choosing the selected row again rebinds nothing but still scrolls. The default case comment now says that a repeated position is neither redrawn nor published. The header comment describes the category-selection action, so it gets one sentence saying that reselecting redraws nothing. The helper gets its own short comment describing its return value.

One edge case is the starting selection. If the adapter starts with some sentinel value in selectedPosition, probably -1, then the first real choice differs from it and behaves as it does now. Another edge case: if the view model's LiveData would have dropped the duplicate on its own, this check just saves the row redraw. That is probably not so, because setValue dispatches even for equal values.

A test should pin down four things. First, with 5 selected, invoking type 6 with 5 makes no notifyItemChanged calls and leaves isLoading untouched. Second, invoking type 4 with 5 also makes no notify calls but still scrolls to 5. Third, moving from 2 to 5 still notifies 2 and then 5 with selectPayload and publishes 5. Fourth, with categoryAdapter null, type 6 still publishes the value.

@@ -4,7 +4,8 @@
  * data, retrying a load from the footer, or moving the category selection. The argument's runtime
  * type depends on the case (View, FilterCacheBean or Integer), so each type code must be paired
  * with the matching argument. Case 3 builds a new instance with code 5 as the load callback, so
- * data from that retry comes back through case 5 of this class. Every case returns Unit.
+ * data from that retry comes back through case 5 of this class. Every case returns Unit. Moving
+ * the category selection onto the row that is already selected redraws nothing.
  */
 package app.filter.callback;
 
@@ -90,12 +91,9 @@
                         int intValue = num.intValue();
                         // Both the old and the new rows are rebound with the same payload, so only
                         // those two rows redraw. For example, moving from 2 to 5 notifies position
-                        // 2 and then position 5.
-                        int previous = adapter.selectedPosition;
-                        Object payload = adapter.selectPayload;
-                        adapter.notifyItemChanged(previous, payload);
-                        adapter.selectedPosition = intValue;
-                        adapter.notifyItemChanged(intValue, payload);
+                        // 2 and then position 5. Choosing the row that is already selected, such
+                        // as 5 again, rebinds nothing, but the list below still scrolls to it.
+                        moveSelection(adapter, intValue);
                     }
                     ((RecyclerPageBinding) filterActivity.getBinding()).listView.scrollToPosition(num.intValue());
                     break;
@@ -119,20 +117,34 @@
             default:
                 // The default case expects a non-null Integer, because unboxing null throws. It
                 // updates the selection like case 4 but publishes the position to the view model's
-                // isLoading value instead of scrolling.
+                // isLoading value instead of scrolling. When the adapter already has that position
+                // selected, nothing is redrawn and the same position is not published again.
                 Integer num2 = (Integer) obj;
                 int intValue2 = num2.intValue();
                 FilterCategoryAdapter adapter2 = filterActivity.categoryAdapter;
-                if (adapter2 != null) {
-                    int previous = adapter2.selectedPosition;
-                    Object payload = adapter2.selectPayload;
-                    adapter2.notifyItemChanged(previous, payload);
-                    adapter2.selectedPosition = intValue2;
-                    adapter2.notifyItemChanged(intValue2, payload);
+                if (adapter2 != null && !moveSelection(adapter2, intValue2)) {
+                    break;
                 }
                 filterActivity.getViewModel().isLoading.setValue(num2);
                 break;
         }
         return unit;
     }
+
+    /*
+     * Moves the adapter's selection to position and rebinds the previously selected row and the
+     * new one with the adapter's select payload. Returns false without notifying anything when
+     * position is already the selected one, and true otherwise.
+     */
+    private static boolean moveSelection(FilterCategoryAdapter adapter, int position) {
+        int previous = adapter.selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        Object payload = adapter.selectPayload;
+        adapter.notifyItemChanged(previous, payload);
+        adapter.selectedPosition = position;
+        adapter.notifyItemChanged(position, payload);
+        return true;
+    }
 }
